In the OTC deal list, a trade screen opens only from the small button in each row. A tap on the name, the price or any empty part of the row starts nothing, so users have to hit a narrow target. A screen that shows this list should be able to opt in to having the whole row open the same trade as its button. Lists that do not opt in must behave exactly as they do now.

When a row is bound, the adapter attaches one click listener, and it goes on the view `R.id.btGet`. That listener calls `TradeApi.fetchVerifyStatus`, and the callback starts `OTCSellActivity` when `dealType` is 0 and `OTCBuyActivity` otherwise, with the bound item as "data" and the status as "verify". Nothing here makes the rest of the row react to a tap. The constructor takes only a layout, a `dealType` and the beans, so a screen cannot ask this adapter for a larger target either.

I want this to be a constructor option that is off by default. `OTCDealTabAdapter` creates the adapter with three positional arguments, so a fourth parameter with a default value at the end leaves that call valid and its rows unchanged. An immutable value also suits recycling: every row of one adapter is bound under the same setting, so no row ever has to lose a listener that an earlier setting gave it.

The alternative is for the screen to register an item click listener through `BaseQuickAdapter` and start the activity itself. That would repeat the status request, the choice by `dealType` and the two extras outside the adapter, and the copies could drift apart. I prefer to put the existing click body into one private helper that takes a view and an item, and to use it for the button and, when the option is set, for `helper.itemView`. The request stays inside the same `onClick` handler, so it runs in the same context as today.

The row and an item click listener compete for the same slot, because a view holds only one click listener. With the option on, the listener set during bind wins over one that the library placed on the row when it was created. With the option off, I do not touch `helper.itemView` at all, so an item click listener keeps working. This belongs in a comment beside the parameter. A tap on the button does not open the trade twice, since the button consumes its own click and the row's listener does not run.

Take an adapter with `dealType` 0 and a tap on the row beside the button. Under the present lines the adapter starts no request and no activity, while a tap on the button leads to `OTCSellActivity`. With the option on, both taps request the status and then open `OTCSellActivity` with that row's item. With `dealType` 1, both lead to `OTCBuyActivity`. With the option left out, the tap beside the button still starts nothing from this adapter.

The listeners must be set on every bind, not once per holder, because a recycled row would otherwise open the deal it showed before. Tests should pin down four things: a row tap with the option on opens the activity that matches `dealType`, a button tap opens exactly one activity, a rebound row passes the item bound last, and a row tap with the option off requests nothing. The comment at the top of the source also has to change, since it says that only the button waits for the verify status.

@@ -1,8 +1,9 @@
 /*
  * Binds each OTCLIST row into an item view and opens a trade screen from its button. dealType
  * picks the row labels and, on click, the activity: OTCSellActivity for 0 and OTCBuyActivity for
- * any other value. The button first waits on TradeApi.fetchVerifyStatus, and its result is passed
- * to the started activity.
+ * any other value. With openOnRowClick set, a tap anywhere on the row does the same as the button.
+ * Either tap first waits on TradeApi.fetchVerifyStatus, and its result is passed to the started
+ * activity.
  */
 package com.tellerel.core.adapters
 
@@ -22,7 +23,10 @@
 class OTCDealListAdapter(
     layoutResId: Int,
     val dealType: Int,
-    beans: ArrayList<OTCLIST>
+    beans: ArrayList<OTCLIST>,
+    // Lets the whole row open the trade screen, not only its button. The row's click listener is
+    // then taken, so an item click listener set on the adapter no longer fires.
+    private val openOnRowClick: Boolean = false
 ) :
     BaseQuickAdapter<OTCLIST, BaseViewHolder>(layoutResId, beans) {
     override fun convert(helper: BaseViewHolder, otclist: OTCLIST?) {
@@ -38,17 +42,24 @@
 
             helper.getView<ImageView>(R.id.ivHead).loadImage(otclist.face)
 
-            // The listener is set again on every bind and replaces the one left on a recycled
+            // The listeners are set again on every bind and replace those left on a recycled
             // view, so a click always uses the item bound last.
-            helper.getView<View>(R.id.btGet).onClick {
-                // The activity opens only from the verify-status callback, and the callback's
-                // verify status is passed along as "verify".
-                TradeApi.fetchVerifyStatus(mContext) {
-                    if (dealType == 0) {
-                        mContext.startActivity<OTCSellActivity>("data" to otclist, "verify" to it)
-                    } else {
-                        mContext.startActivity<OTCBuyActivity>("data" to otclist, "verify" to it)
-                    }
+            openTradeOnClick(helper.getView<View>(R.id.btGet), otclist)
+            if (openOnRowClick) {
+                openTradeOnClick(helper.itemView, otclist)
+            }
+        }
+    }
+
+    private fun openTradeOnClick(view: View, otclist: OTCLIST) {
+        view.onClick {
+            // The activity opens only from the verify-status callback, and the callback's
+            // verify status is passed along as "verify".
+            TradeApi.fetchVerifyStatus(mContext) {
+                if (dealType == 0) {
+                    mContext.startActivity<OTCSellActivity>("data" to otclist, "verify" to it)
+                } else {
+                    mContext.startActivity<OTCBuyActivity>("data" to otclist, "verify" to it)
                 }
             }
         }
